The recharge history keeps every amount as a string: the month totals and each recharge row. Anyone who wants a grand total across months, or wants to check a month's stated total against its rows, has to write their own parsing. They also have to decide what to do with missing, blank or malformed amounts. That code gets repeated and tends to use floating point for money. The bean should offer exact numeric totals for the whole history and for a single month. It should also give a row's amount as a number. Missing or unreadable values should count as zero rather than throw.

Right now the bean is pure data. `month_list` holds `MonthEntity` objects whose `month` and `sum_amount` are strings. Each month's `recharge_list` holds `RechargeEntity` rows whose `recharge_date`, `recharge_amount` and `recharge_type` are strings too. The header comment says as much: any totals or ordering must parse the strings first. Nothing in the class does that parsing. So every screen that shows a yearly total or compares a month's `sum_amount` with its rows has to parse values itself. It also has to guard against the nulls that the field comments warn about.

I want three small entry points, one at each level of the nesting. The outer class gets `totalAmount()`, which adds up every month's `sum_amount`. `MonthEntity` gets `rechargeSum()`, which adds up the rows' `recharge_amount`. It deliberately does not read `sum_amount`, so a caller can compare the two. `RechargeEntity` gets `amountValue()`, which returns its own amount as a number. All three share one private static `parseAmount` helper in the outer class. Static nested classes can reach a private static member of the enclosing class, so the rule for bad input lives in one place. The subclasses that extend `MonthEntity` and `RechargeEntity` inherit the new methods and need no changes.

I use `BigDecimal` rather than `double`. These are money amounts. `Double.parseDouble` followed by addition brings in binary rounding, and `BigDecimal` parsed from the string keeps exactly the digits the server sent. The import of `java.math.BigDecimal` has to come along.

I avoid names starting with `get`. Every field already has a getter and setter, which suggests the bean is probably filled and possibly serialized by a JSON library that walks bean properties. A `getTotalAmount()` could then show up as an extra property in serialized output, and I don't want to change that shape. I also don't write the computed value back into `sum_amount`. That field is what the server reported and should stay untouched; the new methods only read.

Bad input is treated leniently. Null, empty or whitespace-only text counts as zero, and so does anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is trimmed before parsing. A null `month_list` or `recharge_list` yields zero, as does a null element inside either list. That matches the comments saying both lists stay null until set. Those comments stay true for anyone iterating the fields directly, so I leave them alone. Text with a thousands separator such as "1,000" is not a valid `BigDecimal` and counts as zero. That is a limitation worth knowing, but I won't guess at locale formats here.

Take a history with two months, one with `sum_amount` "100.50" and one with `sum_amount` "". Today there is no way to ask the bean for a total. Hand-rolled code calling `Double.parseDouble` on "" throws. With the new lines, `totalAmount()` returns 100.50: the blank month contributes zero and the scale of 2 carries through the addition. A month whose rows have amounts "30", "20.5" and "abc" gives 50.5 from `rechargeSum()`, because the malformed row counts as zero. Calling `amountValue()` on the "abc" row itself returns zero.

The header comment needs mending, since totals no longer have to be parsed by hand. Ordering still does, so the comment should say the new methods do the parsing for totals while ordering remains the caller's job. Each new method gets a short javadoc stating the zero-for-bad-input rule.

A test should pin down several things. A null `month_list` gives zero from `totalAmount()`, and a null `recharge_list` gives zero from `rechargeSum()`. Null elements inside either list are skipped. Blank, whitespace-padded and malformed amounts behave as described, and " 12.30 " parses to 12.30. Sums keep exact decimal digits, for example "0.1" plus "0.2" equals 0.3 under `compareTo`. Finally, `rechargeSum()` ignores `sum_amount` even when the two disagree.

@@ -1,11 +1,12 @@
 /*
  * Models a recharge history grouped by month. A list of MonthEntity holds a month label, a summed
- * amount and the RechargeEntity rows of date, amount and type. All values are strings, so any
- * totals or ordering must parse them first. Every field is public and also has a getter and
- * setter.
+ * amount and the RechargeEntity rows of date, amount and type. All values are strings; totals
+ * are available as exact BigDecimal sums through totalAmount, rechargeSum and amountValue, while
+ * ordering must still parse them first. Every field is public and also has a getter and setter.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongzhiManagerMode extends BaseMode {
@@ -21,6 +22,37 @@
 
     public void setMonth_list(List<MonthEntity> month_list) {
         this.month_list = month_list;
+    }
+
+    /**
+     * Adds up sum_amount of every month. Missing, blank or malformed amounts count as zero, and a
+     * null month_list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (month_list == null) {
+            return total;
+        }
+        for (MonthEntity month : month_list) {
+            if (month != null) {
+                total = total.add(parseAmount(month.sum_amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string, treating null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -59,6 +91,23 @@
         }
 
         /**
+         * Adds up recharge_amount of every row, independent of sum_amount. A null recharge_list
+         * gives zero.
+         */
+        public BigDecimal rechargeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recharge_list == null) {
+                return sum;
+            }
+            for (RechargeEntity recharge : recharge_list) {
+                if (recharge != null) {
+                    sum = sum.add(recharge.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Static and nested inside MonthEntity, so a row can be created without a month or outer
          * bean.
          */
@@ -91,6 +140,13 @@
             public void setRecharge_type(String recharge_type) {
                 this.recharge_type = recharge_type;
             }
+
+            /**
+             * recharge_amount as a number; null, blank or malformed text gives zero.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(recharge_amount);
+            }
         }
     }
 }
